The manual pitch screen moves the calibration by half a degree per tap, so crossing the 85–95 range means tapping plus or minus up to twenty times. Holding a button down does nothing extra. Pressing and holding plus or minus should keep stepping the value at a steady pace, updating the percentage as it goes. It should stop when the finger lifts, when the screen is left, or when the limit is reached. Single taps must behave exactly as they do now, and the OK and cancel buttons must keep their current handling.

Today the activity registers itself as the click listener for the plus and minus buttons. Each click runs through `onClick`, which moves `pitchValue` by 0.5 and then refreshes the text through `formatPitch`. Plus subtracts half a degree and clamps at 85. Minus adds half a degree and clamps at 95. With ten degrees of travel and half-degree steps, going from one end to the other takes twenty separate taps. A long press is treated the same as a tap, because the buttons have no long-click listener at all.

The usual answer for a stepper like this is press-and-hold auto-repeat. The first thing I need is the step logic in a form the repeater can call without a fake click. So I move the two clamped branches out of the switch into a private `stepPitch(boolean plus)`. It keeps each direction's own clamp exactly as written: plus only guards the lower bound, and minus only guards the upper one. I leave them unmerged on purpose. The stored value is snapped but not clamped when the screen opens, so a stored 96 behaves today as 95.5 after one plus tap. A combined clamp would jump it straight to 95, and that is a behaviour change nobody asked for.

`stepPitch` also reports whether the value actually changed. The repeater needs this to know when to stop. Once the value sits on a limit, a further step leaves it where it is, and there is no point rescheduling. Comparing the float before and after is exact here, because every value is a multiple of one half.

`onClick` becomes two calls into `stepPitch`. It keeps its unconditional `valueText.setText(formatPitch(pitchValue))` at the end, so a tap refreshes the text just as before. I keep `formatPitch` as it is. It takes its fraction from the field, and both the click path and the repeater pass the field anyway, so the shown percentage is the same as today for every value.

For the repeat I use a `Handler` on the main looper and a single `Runnable`, with an int `repeatDirection` that is 1 for plus, -1 for minus and 0 when idle. The runnable steps once, refreshes the text, and posts itself again after `REPEAT_DELAY_MS` (100 ms) only if the step moved the value. Otherwise it resets the direction to 0. I start it from `onLongClick`. The platform already decides what counts as a long press, and returning true there means no extra click fires when the finger lifts, so the tap path and the hold path never overlap. The other route would be starting a timer myself on `ACTION_DOWN` in a touch listener, but that reimplements the long-press timeout and risks double-stepping on a slow tap.

Stopping is the part that needs care. A touch listener on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`, which clears the direction and removes pending callbacks. It returns false, so the button's own press handling, including the long-press detection itself, carries on untouched. `onPause` also calls `stopRepeat`, so a dialog that loses focus mid-hold does not keep changing the value in the background. `onLongClick` returns false for any other view, so the OK and cancel buttons would be unaffected even if it were ever attached to them.

The new listeners are registered only on `calibrate_plus` and `calibrate_minus`, right after their click listeners. The later lines that replace the OK and cancel click listeners with `PitchSaveListener` instances stay as they are. Those listeners take the dialog in their constructor and probably read `pitchValue` from it when saving. The field keeps its name and package-private access, so whatever value the hold leaves behind is what gets saved. The activity now implements two more listener interfaces. That is compatible with `SmartMeasure`, which only starts it by class through an intent.

Two examples. Starting from the default 89.5, which shows 105%, holding plus gives 89 (110%), then 88.5 (115%), and so on down to 85 (150%) after nine steps. The tenth step leaves it at 85, so the runnable stops rescheduling even if the finger is still down. Today the same trip takes nine taps. If the stored value is 96, it shows 40% on open. Holding minus moves it to 95 (50%) on the first step, because 96.5 is clamped. The next step leaves it at 95 and the repeat ends. A single tap of minus gives the same 95 today and after this work.

The header comment describing the buttons needs updating to mention holding. The plus-clamp comment moves with its code into `stepPitch`. The comment in `onCreate` saying the value is not clamped until a button is pressed stays true. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform the file already builds against.

A test should pin down several things. A long press on plus from 89.5 ends at exactly 85 and stops posting. Releasing partway leaves the value at the last shown step. Pausing the activity mid-hold stops further changes. A plain tap still moves the value by exactly one half step. It should also check that OK and cancel still go through `PitchSaveListener` rather than `onClick`.

@@ -1,23 +1,57 @@
 /*
  * Lets the user step a stored pitch calibration in half-degree steps between 85 and 95, shown as a
- * percentage. onCreate loads and snaps the value, and the plus and minus buttons change it and
- * refresh the text. The OK and cancel buttons end up with PitchSaveListener handlers.
+ * percentage. onCreate loads and snaps the value. A tap on plus or minus moves it one half step,
+ * and holding either button keeps stepping until it is released, the screen is paused or the limit
+ * is reached. The OK and cancel buttons end up with PitchSaveListener handlers.
  */
 package kr.teltevex.measure;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class DialogManual extends AppCompatActivity implements View.OnClickListener
+public class DialogManual extends AppCompatActivity
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+	private static final long REPEAT_DELAY_MS = 100L;
+
 	float pitchValue = 89.5f;
 	private TextView valueText;
 	SharedPreferences prefs;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	// 1 while plus is held, -1 while minus is held, 0 when not repeating.
+	private int repeatDirection = 0;
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatDirection == 0)
+			{
+				return;
+			}
+
+			boolean changed = stepPitch(repeatDirection > 0);
+			valueText.setText(formatPitch(pitchValue));
+
+			if (changed)
+			{
+				repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			}
+			else
+			{
+				repeatDirection = 0;
+			}
+		}
+	};
 
 	/**
 	 * The integer part comes from value but the half-step fraction comes from the pitchValue
@@ -45,21 +79,11 @@
 		switch (v.getId())
 		{
 			case R.id.calibrate_plus:
-				// Plus lowers the angle, which raises the shown percentage; the clamp holds it at
-				// 85 or above.
-				pitchValue -= 0.5f;
-				if (pitchValue < 85f)
-				{
-					pitchValue = 85f;
-				}
+				stepPitch(true);
 				break;
 
 			case R.id.calibrate_minus:
-				pitchValue += 0.5f;
-				if (pitchValue > 95.f)
-				{
-					pitchValue = 95f;
-				}
+				stepPitch(false);
 				break;
 
 			default:
@@ -67,6 +91,75 @@
 		}
 
 		valueText.setText(formatPitch(pitchValue));
+	}
+
+	/**
+	 * Moves pitchValue one half step and reports whether it changed, so a held button can stop
+	 * once the limit is reached.
+	 */
+	private boolean stepPitch(boolean plus)
+	{
+		float previous = pitchValue;
+
+		if (plus)
+		{
+			// Plus lowers the angle, which raises the shown percentage; the clamp holds it at
+			// 85 or above.
+			pitchValue -= 0.5f;
+			if (pitchValue < 85f)
+			{
+				pitchValue = 85f;
+			}
+		}
+		else
+		{
+			pitchValue += 0.5f;
+			if (pitchValue > 95.f)
+			{
+				pitchValue = 95f;
+			}
+		}
+
+		return pitchValue != previous;
+	}
+
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.calibrate_plus:
+				repeatDirection = 1;
+				break;
+
+			case R.id.calibrate_minus:
+				repeatDirection = -1;
+				break;
+
+			default:
+				return false;
+		}
+
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatHandler.post(repeatStep);
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void stopRepeat()
+	{
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 
 	@Override
@@ -86,6 +179,10 @@
 
 		findViewById(R.id.calibrate_plus).setOnClickListener(this);
 		findViewById(R.id.calibrate_minus).setOnClickListener(this);
+		findViewById(R.id.calibrate_plus).setOnLongClickListener(this);
+		findViewById(R.id.calibrate_minus).setOnLongClickListener(this);
+		findViewById(R.id.calibrate_plus).setOnTouchListener(this);
+		findViewById(R.id.calibrate_minus).setOnTouchListener(this);
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		findViewById(R.id.button_cancel).setOnClickListener(this);
 		// A view keeps only its last click listener, so these two replace the ones set just above,
@@ -93,4 +190,11 @@
 		findViewById(R.id.button_ok).setOnClickListener(new PitchSaveListener(this, 0));
 		findViewById(R.id.button_cancel).setOnClickListener(new PitchSaveListener(this, 1));
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopRepeat();
+	}
 }
